When the reader closes this source, any data still buffered is thrown away, but those bytes are never credited back to the shared connection's flow-control window. Data that arrives after close still piles up in the closed buffer until it trips the overflow reset, and data skipped after the stream finished or overflowed is also never credited. Over time a busy connection's window shrinks until every stream on it stalls. Every byte that is dropped without being read should count toward the connection-level window update. A running count of discarded bytes should also be available for diagnostics and tests.

PipeSource2 sits between the frame reader, which pushes bytes in through transferFrom, and the application, which pulls bytes out through read. Flow control is handled only on the read path. Under the stream lock, read adds the consumed count to the stream's readBytesTotal and sends a stream window update once that total reaches half of settings.windowSize(65536). It then takes the connection lock, adds the same count to the connection's readBytesTotal and sends a window update for stream 0 at the same threshold. So a byte only gives window back to the peer if someone actually reads it.

Every other way a byte can leave this object skips that accounting. close() sets closed, calls sinkBuffer.clear() and wakes waiters, and the cleared bytes vanish. In transferFrom, the flowControlError branch and the wasFinished branch call source.skip(byteCount) and return. The peer has already charged those bytes against its view of the connection window, and we never give them back. Stream-level credit does not matter once the stream is being torn down. The connection window, however, is shared by every stream, and each such leak permanently lowers what the peer may send on any stream.

There is a second effect after close. transferFrom does not look at closed at all. Frames that arrive after the reader has closed go through source.read into sourceBuffer and then sinkBuffer.writeAll. They sit in a buffer nobody will ever drain. A later frame then sees sinkBuffer.size() + byteCount > limit, and the stream is reset with CacheFlag.BUFFER_OVERFLOW. That reset is spurious, and the bytes that triggered it are never credited either.

Here is a concrete case, assuming the settings report 65536 so the threshold is 32768. A caller reads part of a response and closes the source with 40000 bytes still in sinkBuffer. Today the connection's readBytesTotal does not change and no update for stream 0 is sent, so the connection window stays 40000 bytes smaller for the rest of its life. With the change, close() takes the buffer size before clearing it, and that is 40000. The connection's readBytesTotal then grows by 40000, which reaches 32768, so sendWindowUpdate(0, …) goes out with the accumulated total and the counter is reset to 0L.

A second case: after close, the peer keeps sending 16384-byte frames. Today each frame is appended to the dead sinkBuffer until the size check fails, then the stream is reset and the remaining bytes are skipped without credit. With the change, transferFrom sees that the source was closed in the same snapshot where it reads finished. It skips the frame and credits its 16384 bytes to the connection counter, so no overflow reset happens and nothing accumulates.

The first structural step is to pull the connection-level block out of read into one private method. It takes the connection lock, adds the count to readBytesTotal, and sends the stream-0 update once half the window is reached. read then calls it with bytesRead, and the behaviour of read stays the same. A zero count returns early. In read that case adds nothing, and the old code could not have fired an update there anyway, because the counter is reset to zero whenever it reaches the threshold. Because discarded bytes reuse the same accumulator, they are batched together with read bytes and do not cause a burst of tiny window updates.

On top of that I add a second private method for dropped data. Under the stream lock it bumps a new public bytesDiscarded counter, then releases that lock and hands the count to the connection method. A static accessor in the same style as isClosed and isFinished exposes the counter. Every discard path calls this one method, so no path can credit the window and forget the count, or the reverse.

The lock order matters. read already holds the stream lock while it sends the stream update, and takes the connection lock only after releasing it. Both new methods keep that pattern: they never hold the stream lock while entering the connection lock. That is why the counter is bumped in its own short synchronized block rather than inside the connection block.

In transferFrom I take closed together with finished in the existing synchronized snapshot and add a closed branch that skips and credits. Because close() now clears sinkBuffer and nothing writes to it afterwards, the overflow check ahead of it only fires for a frame that alone exceeds maxBufferSize. The wasFinished and flowControlError branches keep their skip, return and closeLater behaviour and also credit what they skip. Data after end-of-stream, or beyond the buffer limit, is still data the peer counted against the connection.

That leaves a race. The snapshot can say open, the bytes then move into sourceBuffer outside any lock, and the reader closes in between. So the block that moves sourceBuffer into sinkBuffer checks closed again. If the source is closed, it records sourceBuffer.size(), clears sourceBuffer and credits that amount after leaving the lock. Otherwise it appends and notifies exactly as before. Without this check, one frame per close could still slip into the dead buffer.

I considered crediting inside close() while still holding the stream lock, but that would nest the connection lock inside the stream lock in a new place. I also considered adding the discarded bytes to the stream's readBytesTotal and letting read flush them. But nobody calls read after close, so that credit would never be sent.

Repeated close() is safe. The second call sees an empty sinkBuffer, records 0, and the early return sends nothing. Bytes that were read but are still below the stream threshold are already counted at connection level by read, so close must not add them again. It only counts what is still unread in sinkBuffer.

Tests should pin down several behaviours. Closing with 40000 unread bytes under a 65536 window produces one connection update and leaves bytesDiscarded at 40000. Two closes in a row do not double-count. Frames that arrive after close no longer cause a BUFFER_OVERFLOW reset and are credited in full. A frame skipped because the source is finished is credited. Plain reads still produce exactly the same stream and connection updates as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 public final class PipeSource2 implements InnerStream {
+    public long bytesDiscarded;
     public boolean closed;
     public final DataStream connection;
     public boolean finished;
@@ -21,6 +22,10 @@
 
     public static boolean isFinished(PipeSource2 source) {
         return source.finished;
+    }
+
+    public static long bytesDiscardedOf(PipeSource2 source) {
+        return source.bytesDiscarded;
     }
 
     public static boolean setFinished(PipeSource2 source, boolean finished) {
@@ -53,13 +58,7 @@
                 }
                 bytesRead = count;
             }
-            synchronized (DataStream.connectionOf(this.connection)) {
-                DataStream.connectionOf(this.connection).readBytesTotal += bytesRead;
-                if (DataStream.connectionOf(this.connection).readBytesTotal >= DataStream.connectionOf(this.connection).settings.windowSize(65536) / 2) {
-                    DataStream.connectionOf(this.connection).sendWindowUpdate(0, DataStream.connectionOf(this.connection).readBytesTotal);
-                    DataStream.connectionOf(this.connection).readBytesTotal = 0L;
-                }
-            }
+            updateConnectionFlowControl(bytesRead);
             return bytesRead;
         }
         StringBuilder sb = new StringBuilder();
@@ -92,31 +91,49 @@
 
     public void transferFrom(Buffer2 source, long byteCount) throws IOException {
         boolean wasFinished;
+        boolean wasClosed;
         boolean flowControlError;
         while (byteCount > 0) {
             synchronized (this.connection) {
                 wasFinished = this.finished;
+                wasClosed = this.closed;
                 long limit = this.maxBufferSize;
                 flowControlError = this.sinkBuffer.size() + byteCount > limit;
             }
             if (flowControlError) {
                 source.skip(byteCount);
+                // the dropped bytes still count against the shared connection window
+                discardReceived(byteCount);
                 this.connection.closeLater(CacheFlag.BUFFER_OVERFLOW);
                 return;
             } else if (wasFinished) {
                 source.skip(byteCount);
+                discardReceived(byteCount);
+                return;
+            } else if (wasClosed) {
+                // nobody will read this data any more; drop it and give the window back
+                source.skip(byteCount);
+                discardReceived(byteCount);
                 return;
             } else {
                 long read = source.read(this.sourceBuffer, byteCount);
                 if (read != -1) {
                     byteCount -= read;
+                    long discarded = 0L;
                     synchronized (this.connection) {
-                        boolean wasEmpty = this.sinkBuffer.size() == 0;
-                        this.sinkBuffer.writeAll(this.sourceBuffer);
-                        if (wasEmpty) {
-                            this.connection.notifyAll();
+                        if (this.closed) {
+                            // the reader closed while these bytes were in flight
+                            discarded = this.sourceBuffer.size();
+                            this.sourceBuffer.clear();
+                        } else {
+                            boolean wasEmpty = this.sinkBuffer.size() == 0;
+                            this.sinkBuffer.writeAll(this.sourceBuffer);
+                            if (wasEmpty) {
+                                this.connection.notifyAll();
+                            }
                         }
                     }
+                    discardReceived(discarded);
                 } else {
                     throw new EOFException();
                 }
@@ -131,12 +148,40 @@
 
     @Override
     public void close() throws IOException {
+        long discarded;
         synchronized (this.connection) {
             this.closed = true;
+            discarded = this.sinkBuffer.size();
             this.sinkBuffer.clear();
             this.connection.notifyAll();
         }
+        // unread bytes were charged to the connection window and must be returned
+        discardReceived(discarded);
         DataStream.closeIfFinished(this.connection);
+    }
+
+    private void discardReceived(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return;
+        }
+        synchronized (this.connection) {
+            this.bytesDiscarded += byteCount;
+        }
+        updateConnectionFlowControl(byteCount);
+    }
+
+    private void updateConnectionFlowControl(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return;
+        }
+        synchronized (DataStream.connectionOf(this.connection)) {
+            DataStream.connectionOf(this.connection).readBytesTotal += byteCount;
+            // acknowledge once half of the connection window has been consumed or dropped
+            if (DataStream.connectionOf(this.connection).readBytesTotal >= DataStream.connectionOf(this.connection).settings.windowSize(65536) / 2) {
+                DataStream.connectionOf(this.connection).sendWindowUpdate(0, DataStream.connectionOf(this.connection).readBytesTotal);
+                DataStream.connectionOf(this.connection).readBytesTotal = 0L;
+            }
+        }
     }
 
     private void throwIfClosed() throws IOException {
